Saving the pay code does not reliably put a usable picture in the gallery, yet it reports success anyway. The saved file holds PNG data but is named and registered as a JPEG, its date taken is stored as text, and the media scan is pointed at a folder that does not exist. Saved pictures should carry a matching name and type (.png, image/png) and a proper date, and the scan should cover the saved picture. The success message should appear only when the picture was written and registered. Failures can stay silent, as an IOException is today.

The tap handler exists to leave the user with a picture of the pay code that they can find and share. Several details on that path disagree with each other, and the success toast hides all of them, because it runs unconditionally after addToMediaStore returns. I treat this as one problem: what we tell the media store and the user has to match what is on disk.

The first mismatch is the format. saveBitmap compresses with Bitmap.CompressFormat.PNG, but the path ends in ".jpg" and the row is given the type "image/jpg", which is not even the registered JPEG type. A viewer or share target that trusts the name or the type is told the wrong thing. I can bring the label to the data or the data to the label. Re-encoding as JPEG would blur the hard edges of a code that is meant to be scanned, and it would drop any transparency in the rendered layout. Keeping the PNG bytes and correcting the name and type is the better choice, so new files end in ".png" and are registered as "image/png".

The second is the date. DATE_TAKEN is a column of milliseconds since the epoch, and the present code puts new Date().toString() into it. For a picture saved at the start of 2024 in UTC that is the text "Mon Jan 01 00:00:00 UTC 2024", which a reader asking for a number cannot use, so sorting by date probably goes wrong. System.currentTimeMillis() gives 1704067200000 for the same moment, which is the kind of value the column expects. Nothing then needs java.util.Date.

The third is the scan path. It glues the DCIM directory in front of the absolute path of the saved file's parent. Suppose the file is /storage/emulated/0/pay/123.jpg and DCIM is /storage/emulated/0/DCIM. The scanner is then asked for /storage/emulated/0/DCIM//storage/emulated/0/pay, a directory that is not there. Even the right directory would be a poor request, since scanFile is meant for individual files. With the new lines the same save asks for /storage/emulated/0/pay/123.png and passes the PNG type along. I keep going through File.getAbsolutePath, because the directory comes from FileUtil.getStorageDir and the old code also made its part of the path absolute.

Then there is the result. addToMediaStore sets result to true whenever the mounted branch runs, even if the insert threw and was merely printed, and saveBitmap ignores the value in any case. The honest signal available at that point is the Uri that insert returns: a non-null Uri means a row exists, while null or an exception means it does not. I let result follow that and make the toast depend on it. With storage unmounted the method already returns false, so the toast simply stops appearing in that case.

I consider taking the answer from the scan's completion callback instead. That arrives later and on another thread, so the toast would have to be posted back to the main thread, possibly after the user has left the screen. The insert gives a synchronous answer and fits the existing flow. The cost is a corner case: if the insert fails but the scan still picks the file up, the picture appears without a message. Missing a success message there is better than claiming a success we have not confirmed, and the scan remains worth requesting after a failed insert.

There is one more way to reach a false success. Bitmap.compress returns a boolean, and when the output stream fails part way, for instance on a full disk, it reports false rather than letting the IOException out. The present code drops that value and goes on to register a truncated file. I check it after the stream is closed and throw an IOException, so this failure lands in the same catch that already prints a stack trace and shows nothing. A truncated file may be left in the storage directory, as can happen now, but it is no longer registered or announced.

I do not add a failure message. The only text this code uses is save_paycode_success, and a new message would need a string resource outside this class. Silence on failure is already how an IOException behaves here, so the other failures join it. The header comment has to describe the new condition for the toast.

For callers nothing moves: StorePaycodeActivity sets this listener on contentLayout by passing itself to the constructor, and that signature is untouched. Pictures saved earlier keep their .jpg names and their rows. I assume nothing else looks for saved codes by the .jpg suffix, which is worth a quick search.

A test should pin the values handed to the content resolver: a path ending in .png, the type image/png and a numeric date taken. It should check that the scanned path equals the saved file's path. For the toast it should cover a returned Uri, a null Uri, an insert that throws, unmounted storage and a compress call that returns false, with the message appearing only in the first case.

@@ -1,14 +1,16 @@
 /*
  * Saves the pay-code screen as an image. A tap renders contentLayout through its drawing cache and
- * writes that bitmap to the app storage directory. The file is then registered with the media
- * store and a media scan is requested, and a success toast is shown. An IOException is only
- * printed, with no toast.
+ * writes that bitmap as a PNG file to the app storage directory. The file is then registered with
+ * the media store and a media scan of it is requested. The success toast is shown only when the
+ * picture was written and the media store returned a row for it. An IOException is only printed,
+ * with no toast.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,9 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Date;
 
 class StorePaycodeSaveClickListener implements View.OnClickListener {
+
+    // Must match the format that saveBitmap compresses to.
+    private static final String IMAGE_MIME_TYPE = "image/png";
 
     final StorePaycodeActivity activity;
 
@@ -43,17 +47,21 @@
 
     private void saveBitmap(Bitmap bm) {
         try {
-            // The name comes from StringUtil.getOrderid with a .jpg suffix, inside the directory
+            // The name comes from StringUtil.getOrderid with a .png suffix, inside the directory
             // that FileUtil.getStorageDir returns for this activity.
-            String path = FileUtil.getStorageDir(activity) + "/" + StringUtil.getOrderid() + ".jpg";
+            String path = FileUtil.getStorageDir(activity) + "/" + StringUtil.getOrderid() + ".png";
             FileOutputStream fOut = new FileOutputStream(path);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
-            // The boolean result is not checked, so the success toast is shown even when storage
-            // is not mounted and nothing is registered.
-            addToMediaStore(path);
-            ToastUtil.show(activity.getResources().getString(R.string.save_paycode_success));
+            // compress reports a failed write through its result, not through an exception.
+            if (!written) {
+                throw new IOException("Could not write bitmap to " + path);
+            }
+            // Success is only announced when the picture is really registered.
+            if (addToMediaStore(path)) {
+                ToastUtil.show(activity.getResources().getString(R.string.save_paycode_success));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,6 +69,8 @@
 
     /**
      * 图片添加图片信息到媒体库
+     *
+     * @return true only if the media store returned a row for the picture
      */
     private boolean addToMediaStore(String pathName) {
         boolean result = false;
@@ -69,27 +79,22 @@
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             try {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().toString());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+                // DATE_TAKEN holds milliseconds since the epoch, not a formatted date.
+                values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
                 values.put(MediaStore.Images.Media.DATA, pathName);
-                // A failed insert is only printed, and the scan below still runs.
-                activity.getContentResolver().insert(
+                // An insert that throws is only printed, and the scan below still runs, but the
+                // result stays false.
+                Uri row = activity.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                result = row != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            File temp = new File(pathName);
-            // The scan path is the DCIM directory path followed by the saved file's parent
-            // directory path; no MIME types or completion callback are given.
-            MediaScannerConnection.scanFile(activity, new String[]{
-                            Environment
-                                    .getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_DCIM)
-                                    .getPath()
-                                    + "/" + temp.getParentFile().getAbsolutePath()},
-                    null, null);
-            // True means the mounted branch ran, even if the insert threw.
-            result = true;
+            // The saved file itself is scanned; no completion callback is given.
+            MediaScannerConnection.scanFile(activity,
+                    new String[]{new File(pathName).getAbsolutePath()},
+                    new String[]{IMAGE_MIME_TYPE}, null);
         }
         return result;
     }
